The SDK can only tell whether a device has a fingerprint sensor. It cannot tell whether the user has enrolled any fingerprints. A device with a sensor but no enrolled fingers reports the same result as one that is ready to authenticate. A caller that offers fingerprint sign-in based on that answer will show an option that cannot succeed. We need a second check that answers true only when the sensor is present and at least one fingerprint is enrolled. The existing hardware check must keep its current answers.

Today `isFingerprintExists` starts with `isSuccessFingerprint` set to false. On API 23 or newer it asks `SDKSetup.context` for a `FingerprintManager` and returns `isHardwareDetected()`. On older versions, or when anything throws, it returns false. The comment in that method says plainly that enrollment is not checked. That is the gap. "The device has a sensor" and "the user can put a finger on it now" are different questions, and the manager only answers the first. Any caller that wants to decide whether to offer fingerprint sign-in has to obtain the platform manager itself and repeat the API-level guard.

I want to keep `isFingerprintExists` exactly as it is in meaning and add a sibling check for the second question. I considered changing `isFingerprintExists` to also require enrollment. That would silently change what existing callers get. Some of them probably use it to decide whether to show an "enroll a fingerprint in settings" hint, and they would lose the ability to tell a missing sensor from an empty enrollment. Two separate answers keep both cases available.

Both checks need the same thing: a `FingerprintManager` on API 23 and up, and nothing below that. I'll pull that into a small private helper that returns the manager or null, so the version guard is written once. `isFingerprintExists` then becomes "get the manager; if it is not null, ask `isHardwareDetected()`", still inside the same try/catch with the same false default. The new enrollment check uses the same helper. It asks `isHardwareDetected()` first and only then `hasEnrolledFingerprints()`, because reporting enrolled fingerprints without a working sensor would be meaningless. It keeps the same style: a boolean that starts false, a try block, `e.printStackTrace()` in the catch, and one return at the end.

`hasEnrolledFingerprints()` needs the same fingerprint permission as `isHardwareDetected()`, so the SDK's manifest needs nothing new. That permission is probably declared already, since the existing check relies on it. If the permission is missing, the platform throws a `SecurityException`, the catch handles it, and the new check returns false like the old one does.

There is one small edge. `getSystemService` can return null on a device that has no fingerprint service at all. Today that case throws a `NullPointerException` on the `isHardwareDetected()` call, which is caught, so the result is false and a stack trace is printed. With the null check in place the result is still false, just without the stack trace. The answer callers receive does not change.

Some concrete values. On an API 22 device, the existing check returns false today and still does after the change, and the new check also returns false because the helper returns null. On an API 28 phone with a sensor but no enrolled fingers, `isFingerprintExists` returns true both before and after, and the new check returns false. Once the user enrolls a finger on that phone, the new check returns true. On an emulator image without the fingerprint service, both checks return false.

The class header comment describes the class as only checking for fingerprint hardware, so I'll extend it to mention enrolled fingerprints. The comment inside `isFingerprintExists` says enrollment is not checked. That stays true, but I'll point readers to the new check so the gap is not rediscovered. The auth handling methods and the singleton are untouched. `GoSignSdkImpl` only calls `getInstance`, `handleAuthClient` and `handleAuthUser`, so its usage keeps compiling and behaving as before. Exposing the new check through the public SDK facade is a separate step.

A test should pin down the matrix. Below API 23, both checks are false. With a sensor and no enrollment, the hardware check is true and the enrollment check is false. With a sensor and enrollment, both are true. With no sensor, both are false even if the manager would claim enrollment. With a null manager, both are false. A `SecurityException` from the manager should give false rather than propagate. The test needs a shadowed or mocked `FingerprintManager` behind `SDKSetup.context`.

@@ -1,8 +1,8 @@
 /*
  * Stores the tokens and user ID from authentication responses in GoSignPrefs, forwards each
- * response to the caller's listener, and checks for fingerprint hardware. It is a lazily created
- * singleton with no state of its own. Everything it saves goes through GoSignPrefs, which must be
- * initialized first or its setters throw.
+ * response to the caller's listener, and checks for fingerprint hardware and enrolled fingerprints.
+ * It is a lazily created singleton with no state of its own. Everything it saves goes through
+ * GoSignPrefs, which must be initialized first or its setters throw.
  */
 package com.jalrolix.sdk.gosignsdk.helpers;
 
@@ -75,9 +75,9 @@
         boolean isSuccessFingerprint = false;
         try {
             // Below API 23, and on any exception, the result stays false. Only hardware presence
-            // is checked, not whether fingerprints are enrolled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fingerprintManager = SDKSetup.context.getSystemService(FingerprintManager.class);
+            // is checked, not whether fingerprints are enrolled; see isFingerprintEnrolled.
+            FingerprintManager fingerprintManager = getFingerprintManager();
+            if (fingerprintManager != null) {
                 isSuccessFingerprint = fingerprintManager.isHardwareDetected();
             }
 
@@ -87,4 +87,30 @@
 
         return isSuccessFingerprint;
     }
+
+    public boolean isFingerprintEnrolled() {
+        boolean isEnrolledFingerprint = false;
+        try {
+            // Below API 23, without hardware, and on any exception, the result stays false.
+            // Hardware is checked first because enrollment means nothing without a sensor.
+            FingerprintManager fingerprintManager = getFingerprintManager();
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+                isEnrolledFingerprint = fingerprintManager.hasEnrolledFingerprints();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isEnrolledFingerprint;
+    }
+
+    private FingerprintManager getFingerprintManager() {
+        // FingerprintManager only exists from API 23 (M); older devices get null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SDKSetup.context.getSystemService(FingerprintManager.class);
+        }
+
+        return null;
+    }
 }
